The bookmark picker reads the saved bookmarks only once, when the fragment first builds its data. If the user leaves the screen and comes back after bookmarks were added, removed or had their "already on top" state changed elsewhere, the list, the empty-state hint and the duplicate check all keep using the old snapshot. A tap can then report a duplicate that is no longer one, or offer an entry that is already on top. When the fragment becomes visible again, it should re-read the bookmarks so what is shown and acted on matches the database.

Today initData does all the work in one pass. It builds both DAOs, copies the result of shouCangSQLiteDao.gettopIntroducerInfo() into shouCangBeen, and shows or hides tv_tishi depending on whether that list is empty. It then creates an AddBookmarkRecyclerViewAdapter over the list and installs the click listener. Nothing reads the database again after that. The adapter is a local variable, so there is nothing to refresh later. The click handler decides between the "重复网址" toast and the uptop/addtopfortwo path by calling getIsshoucang() on whatever is in shouCangBeen. So a stale list is a functional problem, not only a visual one.

What I want is a reload that runs when the fragment comes back into view. It has to refresh the same three things the first load sets up: the list contents, the hint visibility and the adapter's display. The natural shape is to move the load-and-hint part into a private helper, loadBookmarks. initData calls it once, and onResume calls it on later returns. That way the first load and every reload go through the same code, and the empty-state rule cannot drift between them.

The list object must stay the same. The adapter receives shouCangBeen in its constructor and probably keeps that reference rather than copying it. The click listener also reads positions out of shouCangBeen. If I assigned a fresh ArrayList on reload, the adapter and the handler would point at different data. So the helper clears shouCangBeen, fills it again and calls notifyDataSetChanged on the adapter. For that, the adapter becomes a field, recyclerViewAdapter, instead of a local. AddBookmarkRecyclerViewAdapter is what setAdapter receives, so it is a RecyclerView.Adapter and notifyDataSetChanged is available. It is still worth checking that its constructor does not take a private copy of the list, because the adapter is now created over an empty list and filled right after.

One option is to reload on every onResume without any condition. onResume runs once straight after the first display, though, and that would query the table twice on every open. Instead, a boolean needReload is set in onPause and checked in onResume. The first resume after initData does nothing. Any resume that follows a pause re-reads the data and clears the flag. I also check that shouCangSQLiteDao is non-null before reloading, so a resume that somehow arrives before initData has run cannot fail on a missing DAO or adapter. That is a guard for ordering only, not a general null-safety pass.

Inside initData the order changes a little. The empty list is created after the DAOs. Then the layout manager is set, the adapter is created and installed, and loadBookmarks fills everything in. The existing Log.e line with the list size moves into the helper, so it reports the count on each load. The comments describing the copy into the fragment's own list and the hint toggle move with the code they describe, and there is a new note that the list object is reused. The click listener itself stays as it is. It still reads shouCangBeen.get(position), which now reflects the latest load. The comment about closing the host activity still holds, because that path still finishes the activity.

Here is a concrete case. The screen opens with three bookmarks, so the hint is hidden and three rows show. The user leaves, a fourth bookmark gets saved, and the user returns. With the present code three rows remain and the new entry cannot be picked. With the new code onPause has set needReload, onResume calls loadBookmarks, the list holds four entries and the adapter redraws. Another case starts from zero bookmarks, with tv_tishi visible. After returning with one bookmark saved, the old code still shows the hint over an empty list. The new code hides the hint and shows one row.

The flag check benefits in the same way. Suppose an entry was stored with isshoucang 1, then reset elsewhere. After a return, tapping it now goes to uptop and addtopfortwo instead of showing the duplicate toast.

A test should pin down three things. The first open reads the DAO exactly once. A pause followed by a resume reads it again and updates both the row count and tv_tishi visibility. After a reload, a click at a given position acts on the freshly loaded bean rather than on an earlier one.

@@ -34,6 +34,9 @@
     private ShouCangSQLiteDao shouCangSQLiteDao;
     private TextView tv_tishi;
     RecyclerView recycleview_tuijian_add;
+    private AddBookmarkRecyclerViewAdapter recyclerViewAdapter;
+    // Set once the fragment has been paused, so that coming back re-reads the bookmarks.
+    private boolean needReload = false;
 
     @Override
     protected View initView() {
@@ -46,6 +49,23 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        needReload = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows initData, which has just loaded the list; only later
+        // returns read the database again.
+        if (needReload && shouCangSQLiteDao != null) {
+            needReload = false;
+            loadBookmarks();
+        }
+    }
+
+    @Override
     protected void initData() {
         super.initData();
         // Each DAO gets its own BaseOpenHelper, built over a WeakReference to the current
@@ -53,20 +73,12 @@
         topIntroducerSQLiteDao = new TopIntroducerSQLiteDao(new BaseOpenHelper(new WeakReference<Context>(getActivity())));
         shouCangSQLiteDao = new ShouCangSQLiteDao(new BaseOpenHelper(new WeakReference<Context>(getActivity())));
         shouCangBeen = new ArrayList<>();
-        // The DAO result is copied into the fragment's own list, and the adapter and the click
-        // handler both read from that list.
-        shouCangBeen.addAll(shouCangSQLiteDao.gettopIntroducerInfo());
-        // An empty result shows the hint text; otherwise the hint is hidden and only the list is
-        // seen.
-        if (shouCangBeen.size()==0){
-            tv_tishi.setVisibility(View.VISIBLE);
-        }else{
-            tv_tishi.setVisibility(View.GONE);
-        }
         recycleview_tuijian_add.setLayoutManager(new LinearLayoutManager(getActivity()));
-        Log.e("TAG","historyMemoryBeen.__"+shouCangBeen.size());
-        AddBookmarkRecyclerViewAdapter recyclerViewAdapter = new AddBookmarkRecyclerViewAdapter(shouCangBeen,getActivity());
+        // The adapter keeps a reference to shouCangBeen, so the list is filled in place by
+        // loadBookmarks() and the same object is reused on every reload.
+        recyclerViewAdapter = new AddBookmarkRecyclerViewAdapter(shouCangBeen,getActivity());
         recycleview_tuijian_add.setAdapter(recyclerViewAdapter);
+        loadBookmarks();
         recyclerViewAdapter.setOnItemClickListener(new AddBookmarkRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -91,4 +103,20 @@
 
         });
     }
+
+    private void loadBookmarks() {
+        // The DAO result is copied into the fragment's own list, and the adapter and the click
+        // handler both read from that list.
+        shouCangBeen.clear();
+        shouCangBeen.addAll(shouCangSQLiteDao.gettopIntroducerInfo());
+        // An empty result shows the hint text; otherwise the hint is hidden and only the list is
+        // seen.
+        if (shouCangBeen.size()==0){
+            tv_tishi.setVisibility(View.VISIBLE);
+        }else{
+            tv_tishi.setVisibility(View.GONE);
+        }
+        Log.e("TAG","historyMemoryBeen.__"+shouCangBeen.size());
+        recyclerViewAdapter.notifyDataSetChanged();
+    }
 }
